The connection-lost alert is currently just a copy of the plain OK dialog. If the link to the device drops more than once, or the drop is reported several times, each report stacks another identical dialog, and the user has to tap OK once for each. There is also no way for the app to take the alert down when the connection comes back. The alert should stay on screen only once per screen, with its text refreshed on repeat calls. Callers also need a way to close it programmatically once it no longer applies.

Today showConnectionLostDialog is a line-for-line copy of showOKDialog. For a non-null context it wraps the context in R.style.AppTheme and builds an AlertDialog with the given title and message and an upper-cased OK button with a null listener. It calls builder.show() and returns the result. A null context yields null, and a WindowManager.BadTokenException is logged through L.s and also yields null. Nothing about it is specific to a lost connection, and it has no memory between calls.

Stacking is a real risk for this alert in particular. A connection-lost condition is not a single user action. It is an event that can repeat, or be delivered more than once, while the first dialog is still up. I expect the callers to be connection-state handlers on the main thread, but that still has to be checked. Each call builds a brand-new builder and dialog, so three drops in a row leave three identical dialogs layered on the screen. Each has its own OK button, and the method returns three different AlertDialog instances.

Take an example. Activity A calls the method with title "Connection lost" and message "m1", and a moment later calls it again with message "m2". Today two dialogs appear, "m2" on top of "m1". The user taps OK and still sees "m1" underneath. The two returned objects are distinct, so a caller that kept the first one and later dismisses it leaves the second on screen.

After the change, the second call finds the first dialog still showing for the same context. It sets its title to "Connection lost" and its message to "m2" and returns the same instance. One OK tap clears everything. A reconnect handler can also call the new dismissConnectionLostDialog and the alert disappears without the user touching it.

To remember the dialog across calls I need static state in this utility class, since every helper here is static and there is no instance to hold it. A strong static reference to an AlertDialog would pin its Activity long after it finishes, because the dialog holds the ContextThemeWrapper around that Activity. So both the dialog and the context it was shown for are held through java.lang.ref.WeakReference, which needs a new import. A helper, getShowingConnectionLostDialog, dereferences the weak reference and returns the dialog only while isShowing() is true. A dialog that was collected, or that is no longer on screen for any reason, counts as absent, and the next call simply builds a fresh one.

The context matters because reusing a dialog that belongs to another screen would be wrong. Suppose Activity A showed the alert and Activity B is now in front and calls the method. A's dialog may still report isShowing() while sitting under B, where the user cannot see it. Updating its text and returning it would hand B a dialog it cannot see or own. So reuse happens only when the passed context is the very object stored alongside the dialog, compared by identity. Otherwise the old dialog is dismissed first and a new one is shown for B. Comparing by identity is strict, but the alternative would be guessing whether two contexts are the same screen, and identity is the honest version of that check.

For reuse, the AppCompat AlertDialog already offers setTitle and setMessage on a live dialog, so updating in place needs nothing beyond the dialog itself. The OK button label does not depend on the arguments, so it never needs touching. I log the update with L.v as "Updating alert:" so it can be told apart from the "Showing alert:" line.

Building the new dialog changes from builder.show() to builder.create() followed by dialog.show(). Between the two calls I attach an OnDismissListener, and builder.show() does exactly create plus show, so nothing visible changes. The references are stored only after show() returns. If show() throws BadTokenException, the existing catch still logs and returns null, and no dead dialog is remembered. The null-context branch is untouched and still returns null without touching the stored state.

The dismiss listener is there so that an OK tap or a back press forgets the dialog, which lets the next call show a fresh one. There is a subtlety here. Dialog dismissal notifies its listener through a posted message, so the listener can run after a replacement dialog has already been stored. That happens in exactly the case where one context replaces another. If the listener blindly cleared the state, the late callback from A's dialog would wipe out B's. So forgetConnectionLostDialog clears the references only when the stored dialog is the one being dismissed. For that comparison it takes a DialogInterface, which needs the android.content.DialogInterface import.

dismissConnectionLostDialog is the public way to take the alert down, for example when the connection returns. It grabs the showing dialog, clears both references first, and then dismisses. Because the state is already cleared, the dialog's own listener later finds nothing to forget. If nothing is showing, it does nothing. Dismissing a dialog whose window has already gone with its Activity can throw IllegalArgumentException. That is caught and logged with L.s in the same way this file handles the BadTokenException when showing, rather than crashing a reconnect handler. The replacement path inside showConnectionLostDialog reuses this method, so the cleanup logic lives in one place.

I considered two alternatives. One was to give showOKDialog itself the single-instance behaviour, but that would change a method many screens use for unrelated errors, where two different messages may legitimately stack. The other was to leave tracking to each caller, but every caller would then need its own field and dismiss logic, and the reason this method exists separately is surely to own this alert. Keeping it here also keeps the return contract intact: callers still get an AlertDialog or null, now sometimes the same instance twice.

Threading is the remaining assumption. The static fields are not synchronized, which is only safe because showing and dismissing dialogs must happen on the main thread anyway. I say so in the method's Javadoc rather than adding locking that the UI toolkit already rules out. The class header comment gains a sentence about the single-instance behaviour and the dismiss method. The method's Javadoc, which currently calls it the same single-OK dialog as showOKDialog, is rewritten, since that would no longer be true.

A test should pin down several things. Two calls with the same context return the same instance, and that instance shows the second title and message. A call with a different context dismisses the first dialog and returns a new one. A late dismiss callback from the replaced dialog leaves the new one tracked. dismissConnectionLostDialog closes a showing dialog and is harmless when nothing is showing. After an OK tap, the next call builds a new dialog. A null context still returns null and leaves any stored dialog as it was, and a BadTokenException still returns null.

@@ -4,15 +4,19 @@
  * callbacks run on click. Listeners are set on the builder before show() or create(), so nothing
  * can be attached after the dialog appears. Only showOKDialog, showConnectionLostDialog and
  * showOKCancelDialogWithAction return the shown AlertDialog, which lets callers dismiss it later.
+ * showConnectionLostDialog keeps at most one such dialog on screen, and
+ * dismissConnectionLostDialog takes it down, for example once the connection is back.
  */
 package pritenia.zoleo.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import pritenia.core.L;
@@ -21,6 +25,11 @@
 public class AlertUtils {
 
     private static final String TAG = AlertUtils.class.getSimpleName();
+
+    // The connection-lost dialog currently on screen and the context it was shown for. Both are
+    // weak so that a finished Activity is not kept alive by a static field.
+    private static WeakReference<AlertDialog> connectionLostDialog;
+    private static WeakReference<Context> connectionLostContext;
 
     /**
      * Both buttons have null listeners, so either one only dismisses the dialog. Nothing is
@@ -72,13 +81,29 @@
     }
 
     /**
-     * Shows the same single-OK dialog as showOKDialog, with the same null return for a null
-     * context or a bad window token.
+     * Shows a single-OK dialog like showOKDialog, but at most one at a time. While a
+     * connection-lost dialog shown for the same context is still on screen, a further call
+     * replaces its title and message and returns that same dialog instead of stacking another.
+     * A dialog still showing for a different context is dismissed first. The result is null for a
+     * null context or a bad window token. Call from the main thread.
      */
     public static AlertDialog showConnectionLostDialog(final Context context, String title, String message) {
 
         try{
             if(context != null) {
+                AlertDialog current = getShowingConnectionLostDialog();
+                if(current != null) {
+                    if(context == getConnectionLostContext()) {
+                        L.v(TAG, "Updating alert: "+title+" - "+message);
+                        current.setTitle(title);
+                        current.setMessage(message);
+                        return current;
+                    }
+
+                    // Shown for another screen, which may be hidden behind this one now.
+                    dismissConnectionLostDialog();
+                }
+
                 L.v(TAG, "Showing alert: "+title+" - "+message);
 
                 ContextThemeWrapper cw = new ContextThemeWrapper(context, R.style.AppTheme);
@@ -87,7 +112,14 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(context.getString(R.string.general_text_ok).toUpperCase(Locale.getDefault()), null);
 
-                return builder.show();
+                AlertDialog dialog = builder.create();
+                // OK or a back press dismisses it, after which the next call shows a fresh one.
+                dialog.setOnDismissListener(AlertUtils::forgetConnectionLostDialog);
+                dialog.show();
+
+                connectionLostDialog = new WeakReference<>(dialog);
+                connectionLostContext = new WeakReference<>(context);
+                return dialog;
             }
 
             return null;
@@ -95,6 +127,26 @@
         catch(WindowManager.BadTokenException badToken){
             L.s(TAG, "Failed to show alert: "+message, badToken);
             return null;
+        }
+    }
+
+    /**
+     * Dismisses the connection-lost dialog if one is still on screen, for example once the
+     * connection is back. Does nothing otherwise. Call from the main thread.
+     */
+    public static void dismissConnectionLostDialog() {
+        AlertDialog current = getShowingConnectionLostDialog();
+        connectionLostDialog = null;
+        connectionLostContext = null;
+        if(current == null)
+            return;
+
+        try{
+            current.dismiss();
+        }
+        catch(IllegalArgumentException notAttached){
+            // The window already went away together with its Activity.
+            L.s(TAG, "Failed to dismiss connection lost alert", notAttached);
         }
     }
 
@@ -184,4 +236,23 @@
         builder.show();
     }
 
+    // Returns the tracked connection-lost dialog while it is still on screen, or null.
+    private static AlertDialog getShowingConnectionLostDialog() {
+        AlertDialog dialog = connectionLostDialog != null ? connectionLostDialog.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Context getConnectionLostContext() {
+        return connectionLostContext != null ? connectionLostContext.get() : null;
+    }
+
+    // Forgets the tracked dialog, but only if it is the one being dismissed, so a late dismiss of
+    // a replaced dialog does not clear its successor.
+    private static void forgetConnectionLostDialog(DialogInterface dialog) {
+        if(connectionLostDialog != null && connectionLostDialog.get() == dialog) {
+            connectionLostDialog = null;
+            connectionLostContext = null;
+        }
+    }
+
 }
